When saving a society vote is refused, the message does not help the user find the problem. A missing title, missing start or end date and a vote with no choices all give the same "请填写完整", and the duplicate message does not say which choice is repeated. In a vote with many choices the user has to hunt for it.

Each refusal should name what is wrong: title, start date, end date, too few choices (including none at all) or the repeated text. Where the cause is a text field, the cursor should land there. What counts as a valid vote must not change.

The validation in vote() already knows exactly what is wrong at the moment it refuses, and then throws that knowledge away. One condition joins the end date, the start date, the title and an empty item list, and every one of those cases ends in "请填写完整". The user learns that something is missing but not what. The duplicate case is similar: the loop has both the row's EditText and its text in hand, yet the toast only says "选项不能相同" and returns.

The need is therefore not a new rule but a more precise report of the rules that exist. I want every input that is accepted now to stay accepted, and every input that is refused now to stay refused. Only the wording and the position of the cursor should differ. The launching side is untouched by this: UIVoteContentView only builds an Intent for this activity, and nothing about the Intent changes.

For the missing fields I split the joined condition into a chain: title first, then start date, then end date. Each branch has its own text: "请填写投票标题", "请选择开始时间" and "请选择结束时间". I considered collecting all the missing fields into one long message, but a short toast is a poor place for a list, and the cursor can only go to one field anyway. Reporting the first problem and letting the user save again is simpler and matches how the method already returns on the first duplicate.

The empty item list drops out of the first condition altogether. With no choices the check falls through to the two-item minimum, whose text "至少添加两项" describes that situation better than "请填写完整" does. That minimum is currently guarded by a null test on getItems(). I drop the guard, because otherwise a null list would slip past the minimum and reach the task. The present condition already calls getItems().size() directly, so calling it the same way here relies on nothing new.

To place the cursor for the minimum, I need to know which row is waiting for text. The loop already visits every row and skips the blank ones, so the cheapest way is to remember the first blank EditText as it passes. A second walk over moreChoice after the checks would repeat the same child lookups and casts for no gain. If no blank row exists, the remembered value stays null and only the toast appears. I do not want validation to create rows on the user's behalf, since a refused save should keep what the user has entered.

Take a form with a title, both dates, and the rows "A" and "". Today the item count is 1, so the first condition passes and the toast reads "至少添加两项", with the cursor wherever it was. With the new check the text is the same, but the second row receives focus, because it is the first blank one. If both rows are blank, the current answer is "请填写完整"; the new one is "至少添加两项" with the cursor in the first row.

Now take the rows "A", "" and "A". The third row repeats the first after trimming, so the present lines show "选项不能相同" and return before the title or dates are looked at. I keep that order. The new toast reads "选项不能相同：A" and the third row gets the cursor, since the later copy is the one being rejected. The blank second row has been remembered by then, but the early return means it plays no part. A very long choice text may be cut off by the toast, which is acceptable because the cursor still marks the row.

The two dates need separate thought. They are picked rather than typed, so there is no caret to place, and I pass null as the target for them. Opening the date picker straight from a failed save would be an alternative, but a dialog that the user did not ask for, covering the toast that explains it, seems worse than a message naming the date.

Showing the message and moving the cursor belong together in one small helper, because every refusal needs the first and most need the second. It requests focus and puts the selection at the end of the existing text, so a repeated choice can be corrected at once. Whether the soft keyboard opens when it is closed is left to the platform; I do not force it. The comments on vote(), on the blank rows and on the order of the checks describe the old behaviour, so they have to be brought in line.

A test should pin down the order as well as the texts. An entirely empty form should report the title; adding the title should move the report to the start date, then to the end date, then to the choices. It should also check that focus lands on the first blank row when one choice is filled, that the later of two equal rows is focused, and that a missing blank row causes no crash. Finally, a complete form with two distinct choices should still start the create task, or the modify task when an existing vote is being changed.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Builds the request from the form and validates it before starting a task; every failure only
-     * shows a toast and leaves the form as it is.
+     * Builds the request from the form and validates it before starting a task. A failure keeps the
+     * entered values, shows a toast for the first problem found and moves the cursor to the text
+     * field that needs attention, if there is one.
      */
     private void vote() {
         SocietyVoteInfo voteInfo = new SocietyVoteInfo();
@@ -292,25 +293,30 @@
             voteInfo.setVotetype(EnumVoteType.single.getValue());
         else voteInfo.setVotetype(EnumVoteType.multiple.getValue());
         SocietyVoteItemInfo societyVoteItemInfo = new SocietyVoteItemInfo();
+        // The row that gets the cursor when there are too few choices; null if no row is blank.
+        EditText firstBlankChoice = null;
         if (moreChoice != null) {
             int moreChoiceCount = moreChoice.getChildCount();
             for (int i = 0; i < moreChoiceCount; i++) {
                 EditText editText;
                 editText = (EditText) ((LinearLayout) moreChoice.getChildAt(i)).getChildAt(0);
                 String temp = editText.getText().toString().trim();
-                // Blank rows are skipped silently. A text that repeats an earlier row, compared
-                // exactly after trimming, aborts the whole save. Example: rows "A", "", "A" give
-                // the "options cannot be the same" toast.
+                // Blank rows are not sent; only the first one is remembered. A text that repeats an
+                // earlier row, compared exactly after trimming, aborts the whole save. Example:
+                // rows "A", "", "A" give the "options cannot be the same" toast naming "A", and the
+                // cursor moves to the third row.
                 if (!temp.equals("")) {
                     SocietyVoteItemInfo itemInfo = new SocietyVoteItemInfo();
                     itemInfo.setItemtitle(temp);
                     if(hasSameTitle(voteInfo.getItems(),temp)){
-                        Toast.makeText(this, "选项不能相同", Toast.LENGTH_SHORT).show();
+                        showInputError("选项不能相同：" + temp, editText);
                        return;
                     }
                     if (editText.getTag() != null)
                         itemInfo.setItemid((Integer) editText.getTag());
                     voteInfo.addItem(itemInfo);
+                } else if (firstBlankChoice == null) {
+                    firstBlankChoice = editText;
                 }
             }
         }
@@ -319,20 +325,22 @@
         voteInfo.setStartdate(etStartTime.getText().toString().trim());
         voteInfo.setEnddate(etEndTime.getText().toString().trim());
         voteInfo.setThreadid(voteThreadId);
-        // The first check rejects an empty title, an empty date or zero items. Only after that
-        // does the two-item minimum apply, so rows "A" and "" reach the "add at least two" toast.
-        if (voteInfo.getEnddate() == null
-                || voteInfo.getEnddate().equals("")
-                || voteInfo.getStartdate() == null
-                || voteInfo.getStartdate().equals("")
-                || voteInfo.getVotetitle() == null
-                || voteInfo.getVotetitle().equals("")
-                || voteInfo.getItems().size() == 0) {
-            Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
+        // Title, start date and end date are checked one by one so that the toast can name the
+        // missing one. Only after that does the two-item minimum apply, so rows "A" and "" reach
+        // the "add at least two" toast, as does a vote without any choice.
+        if (voteInfo.getVotetitle() == null
+                || voteInfo.getVotetitle().equals("")) {
+            showInputError("请填写投票标题", etTitle);
+        } else if (voteInfo.getStartdate() == null
+                || voteInfo.getStartdate().equals("")) {
+            showInputError("请选择开始时间", null);
+        } else if (voteInfo.getEnddate() == null
+                || voteInfo.getEnddate().equals("")) {
+            showInputError("请选择结束时间", null);
         } else {
 
-            if (voteInfo.getItems() != null && voteInfo.getItems().size() < 2) {
-                Toast.makeText(this, "至少添加两项", Toast.LENGTH_SHORT).show();
+            if (voteInfo.getItems().size() < 2) {
+                showInputError("至少添加两项", firstBlankChoice);
             } else if (societyVoteInfoImpl == null) {
                 societyVoteTask = new SocietyVoteCreateTask(this, this);
                 societyVoteTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, voteInfo);
@@ -393,6 +401,20 @@
             }, 200);
         }
     }
+
+    /**
+     * Tells the user why the vote was not saved and puts the cursor at the end of the text field to
+     * correct. The target is null when there is no such field, as for the picked dates; then only
+     * the toast is shown.
+     */
+    private void showInputError(String message, EditText target) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (target != null) {
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+    }
+
     /**
      * Linear scan over the items collected so far, comparing titles exactly and case-sensitively;
      * it returns true on the first match.
